The comment adapter takes a header view in its constructor, and the screen passes one in, but the header never appears. Every position is treated as a comment row, so the header is stored and then ignored. The header should sit as the first row of the list and scroll with the comments. It should still show when there are no comments or the list is null. Comment rows should bind the right entries, and the last comment's divider should be hidden. The count used for the empty hint must keep counting comments only.

Today the adapter keeps a `headView` field and a `head` view type marker, and `onCreateViewHolder` even has a branch that wraps `headView` in a `BaseViewHolder`. None of it runs. `getItemViewType` returns `body` for every position, so the head branch is dead. `getItemCount` is `0 + list.size()`, with no slot reserved for a header. The field comment says this outright: every row uses the comment layout. The activity builds a header view and passes it to the constructor, so it clearly expects that view to appear at the top of the comment list. It never does.

The fix is to make the adapter a proper header-plus-body adapter. When `headView` is non-null, it occupies position 0 with type `head`, and comment i sits at adapter position i + 1. When `headView` is null, nothing changes: every position is a comment and the offset is zero. I want that one offset kept in one place, so I'm adding a small public `getHeaderCount()` that returns 1 or 0. `getItemViewType`, `onBindViewHolder` and `getItemCount` all read from it. Making it public also helps the activity if it ever has to turn an adapter position back into a comment index.

`onCreateViewHolder` has a latent bug that the header would expose. It calls `getItemViewType(i)`, but `i` there is the view type, not a position. With the current always-`body` logic that is harmless. Once position 0 really returns `head`, it only works by accident: type 0 asks about position 0, which is the header, and type 1 asks about position 1, which is a comment. It would break as soon as the numbering changed. I'll compare `i` against `head` directly and also require `headView != null`, so a missing header can never produce a holder around null.

A header handed in from outside has two practical problems as a RecyclerView child. First, it may already have a parent, because it might have been inflated with a root or attached somewhere before. RecyclerView refuses a child that already has a parent. So before wrapping it, I detach it if its parent is a `ViewGroup`. Whether the activity deliberately places the header elsewhere as well probably needs checking. If it does, that view would move into the list, and that is the intended outcome anyway. Second, its layout params are probably not `RecyclerView.LayoutParams`. Left alone, RecyclerView would generate wrap-content params and the header could shrink to its content width. So when the params are not already RecyclerView params, I replace them with match-parent width. The height comes from the existing params if there are any, and otherwise wrap-content. That way a header with a fixed height keeps it.

`onBindViewHolder` already guards on `getItemViewType(position) != head` and binds nothing for the header. That stays, since the header is a ready-made view with nothing to fill. Inside the body branch, `pos` is currently just `position`. It becomes `position - getHeaderCount()`, and the three `setText` calls already index with `pos`, so they follow automatically. Two lines still use raw `position` and must move to `pos`. One is the Glide load, which reads `list.get(position).getHeadimgpath()`. With a header present it would load the avatar of the next comment, and on the last row it would run past the end of the list. The other is the divider check, `position == list.size() - 1`. With a header that would hide the divider under the second-to-last comment instead of the last one. After the change the comment above that check is accurate again: the last comment row gets an invisible divider and every other comment row a visible one.

Here is an example. Take a header and three comments. Today `getItemCount` gives 3, positions 0 to 2 bind comments 0 to 2, and the header never shows. With the new lines `getItemCount` gives 4. Position 0 is the header. Position 1 binds comment 0, position 2 binds comment 1, and position 3 binds comment 2 with `pos` equal to 2, which equals `list.size() - 1`, so its divider is invisible. Position 2 has `pos` 1, so its divider stays visible.

Now an empty list with a header, which is how the activity starts, since it passes `new ArrayList<>()` to the constructor. Today the count is 0 and the list is blank. With the new lines the count is 1, so the header is visible on its own. That is the point: the header usually describes the work being commented on, and it should not vanish just because nobody has commented yet.

`getItemCount` keeps its defensive try/catch. Its meaning shifts slightly. The happy path returns `getHeaderCount() + list.size()`. The fallback after a failure returns `getHeaderCount()` instead of 0, so a null list still shows the header rather than nothing. Without a header both paths give exactly what they give today. The comment over that method describes the null rule, so I'm rewriting it to say a null list leaves only the header row, or zero items when there is no header.

`getListSize` must not change behaviour. The activity uses `adapter.getListSize() > 0` to decide whether `empty_f` is shown, and that decision is about comments, not rows. With an empty list and a header, `getListSize` still returns 0 and the empty hint still appears, even though `getItemCount` is now 1. Its doc comment, though, says it follows the same null-to-zero rule as `getItemCount`, and that becomes false. I'm rewording it to say it counts comments only and leaves out the header row. I'll put `getHeaderCount` right after it so the two counts read together.

I'm leaving `upDate` and `addDate` alone. They both end in `notifyDataSetChanged`, which needs no position arithmetic, so the header offset cannot throw their notifications off. Switching them to ranged notifications would also need the offset, but that is a separate improvement and not needed to make the header work. The constructor also stays as it is. A null `headView` is still accepted and simply means no header, so any caller that passes null keeps its current behaviour exactly.

I considered the alternative the code half-suggests: keep the header outside the adapter entirely and let the activity stack it above the RecyclerView. The adapter already accepts the view and already has a head type and a head branch, though. Building it out inside the adapter is what the existing shape points to. It also gives the user a header that scrolls away with the comments instead of taking fixed space above a long list.

Tests should pin down several things. `getItemCount` should be list size plus one with a header and list size without one. With a null list it should be 1 with a header and 0 without. `getItemViewType(0)` should be `head` only when a header exists. For three comments with a header, position 3 should bind comment 2 and hide the divider, while position 1 binds comment 0 with the divider visible. `getListSize` should stay 0 for an empty list whether or not a header is set. Finally, creating the head holder for a header that already has a parent should detach it rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Lists work comments in a RecyclerView. Each row shows the commenter's avatar through Glide, plus
+ * Lists work comments in a RecyclerView, below an optional header view that takes the first row,
+ * scrolls with the comments and stays visible when there are none. Each comment row shows the
+ * commenter's avatar through Glide, plus
  * the comment text, its time and the nickname, with MyTextUtils.getNotNullString guarding against
  * null values. upDate replaces the contents with a fresh list and addDate appends; both refresh
  * the whole view. The list passed to the constructor is used as is until upDate swaps it out.
@@ -27,8 +29,8 @@
 public class PlayStudentWorkComentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type markers; getItemViewType returns body for every position, so each row uses the
-     * comment layout.
+     * View type markers. When a headView is given it takes position 0 with the head type and the
+     * comments follow with the body type; without one every row uses the comment layout.
      */
     int head = 0, body = 1;
     List<HomeWorkCommentPojo.ResBean.CommentlistBean> list;
@@ -61,23 +63,33 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (getItemViewType(i) == head)
+        // i is the view type here, not a position.
+        if (i == head && headView != null) {
+            // A header inflated on its own may still hang in another parent or lack RecyclerView
+            // layout params; detach it and stretch it across the list so it lays out like a row.
+            if (headView.getParent() instanceof ViewGroup)
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            ViewGroup.LayoutParams headParams = headView.getLayoutParams();
+            if (!(headParams instanceof RecyclerView.LayoutParams))
+                headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        headParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : headParams.height));
             return new BaseViewHolder(headView);
-        else
+        } else
             return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_play_student_work_speak_item, viewGroup, false));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return body;
+        return position < getHeaderCount() ? head : body;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
         if (getItemViewType(position) != head) {
-            int pos = position;
+            // Comment index; the header, when present, shifts every comment down by one row.
+            int pos = position - getHeaderCount();
             CircleImageView head_pic = holder.getView(R.id.head_pic);
             TextView teacher_name_tv = holder.getView(R.id.teacher_name_tv);
             TextView comment_time_tv = holder.getView(R.id.comment_time_tv);
@@ -87,14 +99,14 @@
             requestOptions.fallback(R.mipmap.head_null);// url为空的时候,显示你的默认图片
             requestOptions.error(R.mipmap.head_null);//图片加载失败后，显示你的图片
 
-            Glide.with(context).load(list.get(position).getHeadimgpath()).apply(requestOptions).into(head_pic);
+            Glide.with(context).load(list.get(pos).getHeadimgpath()).apply(requestOptions).into(head_pic);
             comment_tv.setText(MyTextUtils.getNotNullString(list.get(pos).getContent()));
             comment_time_tv.setText(MyTextUtils.getNotNullString(list.get(pos).getViewtime()));
             teacher_name_tv.setText(MyTextUtils.getNotNullString(list.get(pos).getNickname()));
             try {
                 // The divider under the last row is made invisible but keeps its space, and it
                 // shows under every other row; a missing bottom_line view is ignored.
-                holder.getView(R.id.bottom_line).setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                holder.getView(R.id.bottom_line).setVisibility(pos == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             } catch (Exception e) {
 
             }
@@ -105,22 +117,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list, or any other exception from size, gives zero items instead of a failure.
+        // The header row always counts. A null list, or any other exception from size, adds no
+        // comment rows instead of failing, leaving only the header, or zero items without one.
         try {
-            return 0 + list.size();
+            return getHeaderCount() + list.size();
         } catch (Exception e) {
 
         }
-        return 0;
+        return getHeaderCount();
     }
 
     /**
-     * Follows the same null-to-zero rule as getItemCount, but checks for null directly instead of
-     * catching an exception.
+     * Counts comments only, leaving out the header row; a null list counts as zero, checked
+     * directly instead of by catching an exception.
      */
     public int getListSize() {
         return list == null ? 0 : list.size();
 
 
     }
+
+    /**
+     * Number of rows before the first comment: one when a header view was given, otherwise zero.
+     */
+    public int getHeaderCount() {
+        return headView == null ? 0 : 1;
+    }
 }
